The icon grid hides its failures. Binding wraps the whole image load in a catch-all that discards every exception. So a detached fragment, a category without a name, a layout without the icon view, or a plain indexing bug all end up as a silently empty cell, or as a cell still showing a recycled holder's old picture. Taps made while the grid is changing can reach the listener with NO_POSITION, which a caller that indexes its list with it cannot use. Only the expected "nothing to show" cases should be handled quietly, and they should leave the cell visibly blank. Genuine mistakes should fail with a clear message. The listener should only ever get a valid position.

Today onBindViewHolder casts the holder, builds a file URI from the category's name under the bundled grid_buttons assets, and hands it to Glide. Everything after the cast sits inside a try whose catch (Exception ignored) does nothing. The comment next to it names the one case it is meant for: Glide.with(Fragment) throws when the fragment has no host. The catch, however, is far wider than that comment. It also swallows an out-of-range items.get(i), a null holder.icon that Glide refuses to load into, and anything else that goes wrong while the request is built.

The first consequence is that a programming mistake looks exactly like an expected condition. If the inflated layout has no view with id ivIcon, findViewById returns null and every bind throws inside the try. The user sees an empty grid, and nothing points at the layout. The second consequence is visual. When the expected case does happen, the catch leaves the ImageView as it was. A recycled holder therefore keeps whatever icon it showed for its previous position, which is worse than an empty cell because it is wrong.

I want the expected case detected before calling Glide, not caught after it. Whether the fragment can take requests follows from its own state. If it is non-null and isAdded() and has a context, Glide.with(Fragment) has what it needs. So I give the adapter a small private check for this and test it first in onBindViewHolder. When the check fails, no Glide request can be started or cancelled for that fragment. The only thing left to do is blank the icon with setImageDrawable(null), and the comment says why.

The second quiet case is a category with no usable name. The name is concatenated into the path, and is probably a String field of Category. Today a null name gives the path ending in "…/grid_buttons/null", and Glide attempts and fails a load for a file that cannot exist. With the fragment attached, I handle a null or empty name by calling Glide.with(fragment).clear(holder.icon) and returning. That cancels any request still pending for the recycled view and resets it to its empty placeholder, so a late image from the previous binding cannot land in it. A valid name, say "grid_3.png", still produces "file:///android_asset/images/grid_buttons/grid_3.png" with the same disk cache strategy as before.

With both cases handled explicitly, the try/catch goes away. I considered narrowing the catch to the exception type Glide throws, but I rejected that. It would still hide the same exception type when it comes from a different cause, and it would still leave stale images behind. An explicit state check says what it means.

The missing-icon case should fail early and say so, rather than surface as an anonymous null argument deep inside Glide. The GridViewHolder constructor already looks up ivIcon. If that lookup returns null, I throw an IllegalStateException naming the layout and the id. A broken layout then fails on the first holder created, with a message that says what to fix.

The click handler currently checks only that the listener is set, then forwards getAdapterPosition(). The interface's own doc comment admits that this can be NO_POSITION during layout changes. The fragment that uses this grid builds it from a list called layouts and sets a listener on it, so the position is almost certainly used as an index into that list. A tap that lands while an item is being removed therefore delivers -1 and probably throws in the caller. I drop such taps in the adapter. A position equal to RecyclerView.NO_POSITION, or one not below getItemCount(), is not forwarded. The upper bound covers a holder whose position is briefly past the end of a list that has just shrunk. The listener is still looked up on every tap, so the existing comment about setting or replacing it later stays true.

Because of that filter, the doc comment on OnItemClickListener is no longer accurate. I rewrite it to say that the position is always a valid index into items and that taps without one are not delivered. The class header currently says only that a null listener means taps are ignored. I extend it to mention the dropped taps and the cells left blank when the fragment is detached or a category has no name.

Two examples show the difference. Take three categories and a tap on the last cell while it is being animated out, so getAdapterPosition() returns -1. Today the listener receives onItemClick(itemView, -1). Afterwards the listener is not called at all. Next, take a bind at position 0 onto a recycled holder after the fragment is detached. Today Glide.with throws, the catch eats the exception, and the holder still shows the icon from its old position. Afterwards the attachment check fails and the icon is set to null.

Some behaviour becomes visible to callers, and the task says so. NO_POSITION no longer reaches the listener. A layout without ivIcon now throws at holder creation instead of showing an empty grid. An out-of-range bind now propagates instead of vanishing. The constructor's signature and stored fields do not change. The public fragment, items and listener fields and the interface keep their names, so the existing construction and listener assignment compile as before.

A test should pin down four things. A detached fragment leaves the icon's drawable null with no exception. A null or empty name does not attempt a load. A holder built from a view without ivIcon throws IllegalStateException with the id in its message. A click handler whose holder reports NO_POSITION, or a position equal to the item count, never invokes the listener, while a valid position reaches it unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a grid of icons, one per Category, loaded with Glide from the
  * app's bundled images/grid_buttons assets using each category's name as the file name. Taps are
  * sent to the public `listener` field with the holder's adapter position; a null listener means
- * taps are ignored. The context, width and height passed to the constructor are not kept.
+ * taps are ignored, and taps on a holder without a valid position are dropped. A cell is left
+ * blank while the fragment is not attached or when its category has no name. The context, width
+ * and height passed to the constructor are not kept.
  */
 package app.ixtezo.adapter;
 
@@ -39,6 +41,14 @@
         this.items = items;
     }
 
+    /**
+     * Whether image requests can be made for the fragment right now. Glide.with(Fragment) throws
+     * for a fragment that has no host, e.g. before it is attached or after it is detached.
+     */
+    private boolean isFragmentAttached() {
+        return fragment != null && fragment.isAdded() && fragment.getContext() != null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -47,12 +57,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final GridViewHolder holder = (ImageGridAdapter.GridViewHolder) viewHolder;
-        try {
-            // Glide.with(Fragment) throws while the fragment has no host.
-            Glide.with(fragment).load(Uri.parse("file:///android_asset/images/grid_buttons/" + items.get(i).name))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
-        } catch (Exception ignored) {
+        if (!isFragmentAttached()) {
+            // Without a host no Glide request can be started or cancelled; blank the icon so a
+            // recycled holder does not keep showing its previous image.
+            holder.icon.setImageDrawable(null);
+            return;
         }
+        final String name = items.get(i).name;
+        if (name == null || name.isEmpty()) {
+            // There is no asset to load; cancel any earlier request and leave the cell blank.
+            Glide.with(fragment).clear(holder.icon);
+            return;
+        }
+        Glide.with(fragment).load(Uri.parse("file:///android_asset/images/grid_buttons/" + name))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
     }
 
     @Override
@@ -70,15 +88,27 @@
         public GridViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.ivIcon);
+            if (icon == null) {
+                throw new IllegalStateException(
+                        "ixtezo_gridview_item has no ImageView with id ivIcon; grid icons cannot be shown");
+            }
             // set click listener to the entire view
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is looked up on each tap, so it can be set or replaced after
                     // the holders exist.
-                    if (getOuter().listener != null) {
-                        getOuter().listener.onItemClick(itemView, getAdapterPosition());
+                    final ImageGridAdapter adapter = getOuter();
+                    if (adapter.listener == null) {
+                        return;
                     }
+                    // During layout changes the holder may have no position, or one past the end
+                    // of a list that just shrank; such taps are dropped rather than forwarded.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                        return;
+                    }
+                    adapter.listener.onItemClick(itemView, position);
                 }
             });
         }
@@ -92,8 +122,9 @@
         }
     }
     /**
-     * Receives the tapped item view and its adapter position, which can be NO_POSITION during
-     * layout changes.
+     * Receives the tapped item view and its adapter position, which is always a valid index into
+     * items; taps made while the holder has no valid position (e.g. during layout changes) are
+     * not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
